The activation reminder gives wrong results when one dialog object is used for more than one check. If a check finds the time already passed, the add-WeChat button is taken away, and it never comes back on that object. A later check with time remaining shows the days left but without that button, so the user loses one of the offered actions. Each check that sets a message should also give the buttons that belong to it, whatever came before. When the reminder appears, and its wording, must stay the same.

The dialog builds its view once, in initView, and showActiveDialog then adjusts that same view each time it is called. Two things on it vary: the text in mTvContent and the visibility of mTvActivateAddWechat. The text is written on both the expired and the days-left path, so it always matches the latest call. The visibility is written on the expired path only.

That asymmetry is the whole problem. The expired path sets the button to View.GONE, and the days-left path says nothing about it, relying on the button still being as the layout left it. This holds for a fresh object and fails for any object that has already been through the expired path. The comment above that branch even states that the button stays hidden, so the behaviour is known but not guarded against.

Take one object and two calls, both with status 0. The first gets a time one hour in the past: the message becomes the cm_activate_end text and the button goes to GONE. The second gets a time 10 days and 20 hours ahead: vipTime is 10, the message becomes the cm_experience_vip text with "10", and the dialog shows. Under the present lines the button is still GONE at that point. Under the new ones it is back to the visibility it had when the layout was inflated.

The reverse order already works and has to keep working. With the 10-day time first and the expired time second, the button starts as the layout has it and ends GONE, both now and afterwards. A single call on a new object is also unaffected, because restoring the inflated visibility on a button nobody has touched sets the value it already holds.

The shortest cure is a setVisibility(View.VISIBLE) on the days-left path. I don't want that, because it quietly assumes the layout declares the button visible. It probably does, but the class has never depended on it: today the days-left message simply takes whatever the layout says. Reading the visibility once in initView, straight after the view is found, keeps that decision in the layout and cannot reveal a button that a layout variant means to keep hidden.

I also prefer one private method that takes both the message and the button visibility over a second loose call beside the setText. The fault comes from two pieces of state being set in different places, one of them on one path only. If both have to be passed together, a future third message cannot set its text and forget the button. Two small methods on top of it, one per message, keep showActiveDialog readable as a series of decisions and put the string lookups next to the visibility each message wants.

Another route would be to tell callers to create a new dialog for every check. MainActivity constructs its dialog into a local variable, so it probably uses a fresh one each time and doesn't meet this today. But showActiveDialog is an ordinary public method with nothing to suggest it is good for one call only, and the class accepts repeated calls without complaint. Making them correct costs little, and callers have nothing to change.

The decision about whether to appear must not move. The comparison of serviceTimestamp with currentTimestamp, the day calculation and the limit of 30 all stay as they are, and so do the show() calls. What changes is only how the view is filled in once those decisions are made. I am leaving the positive-status path alone too: it returns early and touches neither text nor button, which is right, since it has no message to present.

One case needs care: a days-left call with more than 30 days remaining. With a gap of 2,700,000,000 ms, vipTime is 31, the text is written and show() is not called. If the dialog happens to be on screen from an earlier expired call, its text changes anyway. So the button should be restored before the limit check, in the same step as the text; otherwise a visible dialog could carry the days-left wording with the expired set of buttons. I considered writing the text only when the dialog is about to show, but that would alter what an already visible dialog says, and nobody asks for that.

The shared method overwrites the button's visibility on every call that gets past the status test. Someone who reaches into the dialog and changes that button directly between calls would now see their value replaced on the days-left path as well as on the expired one. I think that is unlikely, and it fits the idea that the message decides the buttons.

Some comments have to follow. The one saying the button stays hidden on later calls becomes false and should instead say why the expired message drops it for that call alone. The description of showActiveDialog should state that the message and the button are set together, and that a positive status leaves both untouched. The summary at the top of the file can mention that one object may serve several calls, since that is now something a caller can count on.

A test should use a single object throughout, because separate objects would pass even today. It should note the button's visibility right after construction, call with a past time and expect GONE, then call with a time about ten days ahead and expect the noted visibility along with the text for 10. A second expired call at the end should give GONE again, which shows that restoring the button does not keep a later expired message from hiding it. One more case, an expired call followed by a time well over 30 days ahead, would pin down that the button is restored even when that call does not itself show the dialog.

@@ -5,6 +5,9 @@
  * Failing that, it shows the whole days left, but only when 30 or fewer remain. The three buttons
  * only forward taps to the registered listener and never close the dialog, so the listener must
  * dismiss it.
+ *
+ * One instance may serve several calls. Each call that gets as far as the time check sets the
+ * message and the add-WeChat button together, so nothing is carried over from an earlier message.
  */
 package com.lib.common;
 
@@ -29,6 +32,12 @@
     private Context mContext;
     private View mRootView;
     private TextView mTvContent, mTvActivateNow,mTvActivateLater,mTvActivateAddWechat;
+    /**
+     * Visibility the layout gives the add-WeChat button, read once before any message changes it.
+     * The days-left message goes back to this value instead of assuming VISIBLE, so the layout
+     * still decides.
+     */
+    private int mAddWechatLayoutVisibility;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Uses the library's common dialog theme; the other constructors let a caller pick the theme
@@ -61,6 +70,8 @@
         mTvActivateNow = (TextView) mRootView.findViewById(R.id.tv_activate_now);
         mTvActivateLater = (TextView) mRootView.findViewById(R.id.tv_activate_later);
         mTvActivateAddWechat = (TextView) mRootView.findViewById(R.id.tv_activate_add_wechat);
+        // Must be read here, while the button is still as inflated.
+        mAddWechatLayoutVisibility = mTvActivateAddWechat.getVisibility();
 
         mTvActivateNow.setOnClickListener(this);
         mTvActivateLater.setOnClickListener(this);
@@ -77,6 +88,11 @@
     /**
      * A positive activeStatus returns before anything is shown; zero or negative goes on to the
      * time check.
+     *
+     * May be called again on the same instance, in any order of expired and remaining times. The
+     * message and the add-WeChat button are always set as a pair, also when more than 30 days
+     * remain and show is not called, because the dialog may still be on screen from an earlier
+     * call. A positive activeStatus leaves both as they are.
      */
     public void showActiveDialog(int activeStatus,String time ){
         if(activeStatus > 0){
@@ -86,11 +102,10 @@
         String serviceTime  = time ;
         long serviceTimestamp = TimeUtils.formatTimeToMillis(serviceTime);
         long currentTimestamp = System.currentTimeMillis();
-        // Once this branch hides the add-WeChat button, it stays hidden on later calls for this
-        // instance, because no path here makes it visible again.
+        // The expired message hides the add-WeChat button for this call only; a later call with
+        // time remaining brings it back.
         if(serviceTimestamp < currentTimestamp){
-            mTvContent.setText(mContext.getResources().getString(R.string.cm_activate_end));
-            mTvActivateAddWechat.setVisibility(View.GONE);
+            bindExpiredReminder();
             show();
             return;
         }
@@ -98,11 +113,37 @@
         // 30.09 days, so 30, and the dialog shows. A gap of 2,700,000,000 ms is 31.25 days, so 31,
         // and nothing is shown. A gap under one day gives 0, and the dialog still shows.
         int vipTime = (int) Math.floor((serviceTimestamp - currentTimestamp) * 1.0 / (1000 * 60 * 60 * 24));
-        mTvContent.setText(mContext.getResources().getString(R.string.cm_experience_vip, String.valueOf(vipTime)));
+        bindDaysLeftReminder(vipTime);
         if(vipTime <= 30 ){
             show();
         }
 
+    }
+
+    /**
+     * Fills in the expired message, which does not offer the add-WeChat button.
+     */
+    private void bindExpiredReminder(){
+        String content = mContext.getResources().getString(R.string.cm_activate_end);
+        bindReminder(content, View.GONE);
+    }
+
+    /**
+     * Fills in the days-left message and gives the add-WeChat button its layout visibility again,
+     * in case an earlier expired message on this instance has hidden it.
+     */
+    private void bindDaysLeftReminder(int vipTime){
+        String content = mContext.getResources().getString(R.string.cm_experience_vip, String.valueOf(vipTime));
+        bindReminder(content, mAddWechatLayoutVisibility);
+    }
+
+    /**
+     * The only place that changes what the dialog displays. Taking both values together keeps a
+     * message from appearing with the buttons of the one before it. Does not show the dialog.
+     */
+    private void bindReminder(String content, int addWechatVisibility){
+        mTvContent.setText(content);
+        mTvActivateAddWechat.setVisibility(addWechatVisibility);
     }
 
     /**
